The search engine screen shows the current choice only through a checkmark icon beside one row. The rows themselves carry no state, so someone using a screen reader cannot reliably tell which engine is active before picking another.

Accessibility services should perceive the four rows as mutually exclusive choices, with the current engine reported as checked and the other three as not checked. The state should come from the row itself, and the icon should not be reported separately. An unrecognised engine should leave every row unchecked. The visible screen and the returned result must stay as they are.

At present `updateSelection` compares `selectedEngine` with four names and switches the visibility of four ImageViews. That is the whole expression of the current choice. The row layouts, such as `llBing`, are not touched there, so nothing marks a row as chosen. A sighted user sees the checkmark, but an accessibility service that focuses a row receives a plain LinearLayout whose node is neither checkable nor checked.

Take `selectedEngine` equal to "Bing". Under the present lines `ivBingSelected` becomes VISIBLE and the other three icons become GONE. The accessibility nodes of `llBing` and `llGoogle`, however, both report `isCheckable` false and `isChecked` false. Unless the layout gives the icon a content description, which I still have to check, a screen reader has nothing to distinguish the two rows. With the new lines the icons behave the same, while `llBing` reports class `android.widget.RadioButton`, checkable and checked, and `llGoogle` reports the same class, checkable but not checked.

I want the platform's own vocabulary for this. A radio button is the right role because exactly one engine applies at a time, and screen readers already know how to announce its state in the user's language. An `AccessibilityDelegate` on each row can supply that role without replacing the LinearLayouts by real RadioButton widgets, which would mean reworking the layout and its appearance. The delegate calls the superclass method first, so whatever the row already reports, including its click action, is kept, and only the class name and the checked state are overridden.

I considered setting `isSelected` on the rows, which is shorter. That flag also feeds drawable states and is passed down to child views, so a background or text colour with a selected state could change on screen. It also says "selected" without telling the user that the row is one of several alternatives. Building a content description in code is worse still: it would need a translated string and would replace the text that the row's label probably contributes.

The icon and the row state must never disagree, so both should come from a single comparison. I therefore move the work into a helper, `updateRow`, which takes the row, its checkmark and the engine name, computes `selected` once and uses it for both. `updateSelection` then becomes four calls that pair each row with its icon and name. The names remain the same literals, including "Amazon.com", and the comment about keeping them in step with `onClick` still applies, though its wording has to change because the comparison now happens in the helper.

Once the row reports its own state, the checkmark is redundant for accessibility. If it does carry a description, a screen reader could announce the choice twice. The helper therefore sets `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` on the icon. This does not affect drawing or visibility, but a UI test that finds the checkmark through the accessibility tree would no longer see it and should look at the row's checked state instead.

A value that matches none of the names needs no special branch. With "bing" in lower case, the exact comparison fails for all four rows, so every icon is hidden today and will still be hidden. Under the new lines all four rows are also checkable but unchecked, which is an honest report that nothing matches. I extend the comment on `selectedEngine` to say so. The delegate can hold a fixed Boolean because a tap returns the result and finishes the activity, so the state does not change while the screen is open. If `updateSelection` ever ran again, it would install fresh delegates with the new values.

`BrowserSettingActivity` starts this screen with an intent, and nothing in that exchange changes. A test should start the activity with "Bing", call `createAccessibilityNodeInfo` on each row, and assert that all four are checkable, that only the Bing row is checked, and that the class name is that of RadioButton. A second case with an unknown name should find no checked row. Both should also assert the icon visibilities, so that the two signals stay tied together.

@@ -11,8 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import com.calsatra.android.R
 
 class SearchEngineActivity : BaseActivity(), View.OnClickListener {
@@ -26,7 +28,7 @@
     private lateinit var ivAmazonSelected: ImageView
     /**
      * This must match one of the four exact strings; any other incoming value leaves every
-     * checkmark hidden.
+     * checkmark hidden and every row unchecked for accessibility services.
      */
     private lateinit var selectedEngine: String
 
@@ -56,14 +58,25 @@
     }
 
     /**
-     * Each check compares the exact strings that onClick returns, so "Amazon.com" has to be
-     * spelled the same in both places.
+     * Each name passed here is one of the exact strings that onClick returns, so "Amazon.com" has
+     * to be spelled the same in both places.
      */
     private fun updateSelection() {
-        ivDuckDuckGoSelected.visibility = if (selectedEngine == "DuckDuckGo") View.VISIBLE else View.GONE
-        ivBingSelected.visibility = if (selectedEngine == "Bing") View.VISIBLE else View.GONE
-        ivGoogleSelected.visibility = if (selectedEngine == "Google") View.VISIBLE else View.GONE
-        ivAmazonSelected.visibility = if (selectedEngine == "Amazon.com") View.VISIBLE else View.GONE
+        updateRow(llDuckDuckGo, ivDuckDuckGoSelected, "DuckDuckGo")
+        updateRow(llBing, ivBingSelected, "Bing")
+        updateRow(llGoogle, ivGoogleSelected, "Google")
+        updateRow(llAmazon, ivAmazonSelected, "Amazon.com")
+    }
+
+    /**
+     * Shows or hides the checkmark and gives the row the matching checked state. The checkmark is
+     * kept away from accessibility services so that the choice is not announced twice.
+     */
+    private fun updateRow(row: View, checkmark: View, engine: String) {
+        val selected = selectedEngine == engine
+        checkmark.visibility = if (selected) View.VISIBLE else View.GONE
+        checkmark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(EngineRowDelegate(selected))
     }
 
     override fun onClick(view: View) {
@@ -81,4 +94,17 @@
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
+
+    /**
+     * Presents a row to accessibility services as a radio button, because only one engine can be
+     * chosen at a time. Everything else the row reports is left to the platform.
+     */
+    private class EngineRowDelegate(private val selected: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+    }
 }
